The taglib directive parser knows which attributes are allowed, but not which combinations make sense. A directive with no prefix, with both uri and tagdir, with neither, or with an attribute given twice goes past the closing "%>" with no complaint. With a missing prefix, the XML viewer simply gets no tag library. Let whoever creates the parser ask for strict checking, so that such a directive fails with a parse error at its start, saying what is wrong, before anything else receives it. Parsers created the way they are today must behave exactly as now.

The parser holds a list of three permitted attribute names, uri, prefix and tagdir. A list of names can only say that an attribute is known. It cannot say that prefix is required, or that uri and tagdir are two alternative ways of naming one library. Once the closing "%>" has been found, the present code steps over it, takes the stop mark and hands the directive to the XML viewer if there is one. Nothing at that point asks whether the attributes add up to a usable declaration.

The clearest symptom is in the viewer block further down. It fetches the prefix values as a Vector, takes element 0 if the Vector exists, and otherwise leaves prefix null. A null prefix means getTagLibraryInfo is never called, so no library can be found for the viewer. The comment above that block admits as much: a directive with no prefix adds no library. That is reasonable leniency, but the page author gets no hint from this class that the directive declares nothing usable.

I want a mode that refuses these directives, and I want it to be opt-in. The code generator probably makes some checks of its own, and pages that deploy today may contain untidy directives that happen to work. Turning the checks on for everyone would change the outcome for those pages. So the two existing constructors keep their signatures and leave the new setting false, and a further constructor takes the invalidated flag plus the strict flag. Nothing changes for a parser built the old way.

I prefer a constructor argument to a setter because the class is already configured that way through _isInvalidated. The flag is then fixed before the first directive is read, and one parser cannot treat two directives of the same page differently. I also considered making prefix mandatory through the list of valid names, but that list has no notion of required or exclusive entries, and bending it to carry one would blur a simple array.

The rules themselves are short. Each of the three attributes may be given at most once. The prefix must be there and must not be blank. Exactly one of uri and tagdir must be present. The repeat rule comes first because the lookup reads only element 0 of the prefix Vector: with two prefixes the second is silently ignored there, and it is better to say so than to judge the directive by its first value alone. Whether repeated attributes really arrive as several elements depends on the reader; the Vector type suggests they probably do, and that still has to be checked.

Placement matters. I run the check straight after the reader has moved past "%>". The missing-close error is thrown just above, so a directive that is never closed still gets that error, even in strict mode. The check also comes before the stop mark is taken and before the viewer's addDirective call, so a refused directive leaves no trace in the viewer. The position reported is the start mark, since an absent prefix has no position of its own and the beginning of the directive is where an author would look.

Take a directive with uri="/WEB-INF/a.tld" and nothing else. Under the present lines the prefix lookup yields a null Vector, prefix stays null, and the viewer gets no library. With strict set, the repeat loop finds nothing wrong, the prefix is null, and a JspParseException at the start mark says that the directive needs a non-empty prefix. Without strict, the result is the same as today.

Now take uri="/WEB-INF/a.tld", tagdir="/WEB-INF/tags" and prefix="a". Today the prefix resolves to "a" and the library registered under it, if any, is looked up, with no sign here that one of the two locations must be surplus. In strict mode both keys are present, so the error says that uri and tagdir cannot be combined. Drop the tagdir and the same directive passes every rule and carries on as before.

The strict check needs the same first prefix value that the viewer block reads, so I put that read into one small helper and use it in both places. It keeps the exact semantics: null when the attribute is absent, element 0 otherwise. An empty uri still counts as given, because I only test for presence there; deciding whether an empty location is meaningful belongs to whatever resolves it. A prefix made only of spaces is refused, since no tag could be written with it.

The neighbouring error takes its text from ErrorMsgManager with a message constant. New constants would have to be defined along with their translations elsewhere, and borrowing an existing number would show the wrong text. I therefore pass plain English messages to the same JspParseException constructor that takes a mark and a string. They can move into the message catalogue later without affecting the checks.

Tests should pin down both modes. With strict on, there should be one case for each refusal: missing prefix, blank prefix, repeated attribute, uri with tagdir, and neither. Each should confirm that neither the viewer nor the code generator was called. A uri with a prefix, and a tagdir with a prefix, should both be accepted. With the old constructors, the same faulty directives should go on exactly as they do now, and an unclosed directive should give the existing error in either mode.

@@ -5,6 +5,10 @@
  * present, it also receives the directive and the tag library that the code generator knows under
  * the directive's prefix. Text that is not a taglib directive makes accept return false, with the
  * reader rewound if it had moved.
+ *
+ * A parser created as strict also refuses a directive whose attributes do not fit together: it
+ * must give one non-empty prefix and exactly one of uri and tagdir, and repeat no attribute. The
+ * other parsers pass such a directive on unchecked.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -29,6 +33,9 @@
 	final private static String DIRECTIVE		= "taglib";
 	private final static String[] validAttributes = { "uri", "prefix" , "tagdir"};
 
+	// Set only by the constructor. When true, the combination of attributes is checked as well.
+	private boolean strict = false;
+
 	public TaglibDirectiveParser() {
 		super();
 	}
@@ -38,7 +45,20 @@
 	}
 
 	/**
-	 * Accept the 'taglib' jsp (sub)directive.
+	 * Create a parser that can also check how the attributes of the directive fit together.
+	 *
+	 * @param _isInvalidated	as for the constructor above
+	 * @param _strict		true to refuse a directive that does not name exactly one library
+	 *				under one prefix
+	 */
+	public TaglibDirectiveParser( boolean _isInvalidated, boolean _strict ) {
+		super( _isInvalidated );
+		strict = _strict;
+	}
+
+	/**
+	 * Accept the 'taglib' jsp (sub)directive. A strict parser throws a JspParseException, placed
+	 * at the start of the directive, if its attributes do not fit together.
 	 */
 	public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser ) throws JspEngineException {
 		if( !reader.matches(OPEN_DIRECTIVE) )
@@ -79,6 +99,10 @@
 				throw new JspParseException( reader.mark(), ErrorMsgManager.getLocalizedString( JeusMessage_WebContainer5_4._5570 ) );
 			}
 			reader.advance( CLOSE_DIRECTIVE.length() );
+
+			// Must run before the viewer or the code generator receives the directive.
+			if( strict )
+				checkCombination( attrs, start );
 			
 			Mark stop = reader.mark();	
 			if (xmlViewer != null)
@@ -90,10 +114,7 @@
 			// A directive with no prefix, or a prefix the code generator does not know, adds no
 			// library to the viewer.
 			if (xmlViewer != null) {
-				Vector v = (Vector)attrs.get( "prefix" );
-				String prefix = null;
-				if( v != null )
-					prefix = (String)v.get(0);
+				String prefix = firstValue( attrs, "prefix" );
 				TagLibraryInfoImpl tli = null;
 				if( prefix != null )
 					tli = codeGen.getTagLibraryInfo( prefix );
@@ -109,4 +130,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Refuse attributes that do not name exactly one library, by uri or by tagdir, under one
+	 * non-empty prefix.
+	 */
+	private static void checkCombination( Hashtable attrs, Mark start ) throws JspEngineException {
+		for( int i = 0; i < validAttributes.length; i++ )
+		{
+			Vector v = (Vector)attrs.get( validAttributes[i] );
+			if( v != null && v.size() > 1 )
+				throw new JspParseException( start, "The taglib directive gives the attribute '" + validAttributes[i] + "' more than once" );
+		}
+
+		String prefix = firstValue( attrs, "prefix" );
+		if( prefix == null || prefix.trim().length() == 0 )
+			throw new JspParseException( start, "The taglib directive needs a non-empty prefix" );
+
+		boolean hasUri = attrs.containsKey( "uri" );
+		boolean hasTagdir = attrs.containsKey( "tagdir" );
+		if( hasUri && hasTagdir )
+			throw new JspParseException( start, "The taglib directive cannot combine uri and tagdir" );
+		if( !hasUri && !hasTagdir )
+			throw new JspParseException( start, "The taglib directive needs a uri or a tagdir" );
+	}
+
+	/**
+	 * Return the first value of the attribute, or null if the directive does not have it.
+	 */
+	private static String firstValue( Hashtable attrs, String name ) {
+		Vector v = (Vector)attrs.get( name );
+		if( v == null )
+			return null;
+		return (String)v.get(0);
+	}
 }
